A comment request can be built and handed to the HTTP layer without any way to tell whether it is complete. Nothing in the request object says whether it has a user, a post to attach to, or any actual text, so a blank or half-filled comment only fails once the server sees it. The request should be able to report, before any call is made, whether it can be sent and which parts are missing: the user, the post, or real content (whitespace alone does not count). Serialisation and the existing setters must behave as they do now.

This class is a plain data carrier for posting a comment on a post. It holds five fields: UserID, BBSID, RelaseType, CommentID and CommentContent. Each has a getter and setter, and the Parcelable methods write and read them in a fixed order. The presenter fills in all five from the logged-in user, the current post, the typed text, a comment type and a comment from its comment list, and then the request goes to the HTTP helper. At no point does the object say whether what it holds makes sense as a comment.

That gap matters because the failure cases are easy to hit. A fresh instance has UserID null, BBSID 0 and CommentContent null, since those are the Java defaults for the fields. Text made only of spaces or newlines looks like content to anything that merely checks for null. Each caller that wants to avoid a wasted round trip would have to repeat the same checks, and would probably get them slightly different from one another. The request is the one place that knows which of its fields a comment cannot do without, so the knowledge belongs here.

I want the request to answer two questions: "can I be sent?" and "if not, why not?". The second answer should be a closed set of reasons rather than text, so callers can map each reason to their own message or highlight the right input. A small nested enum fits: MISSING_USER, MISSING_BBS and EMPTY_CONTENT. I am deliberately not using string messages. The class has no message resources, and anything user-facing belongs to the presenter.

I plan three entry points. getProblems returns every reason that applies, in a fixed order of user, then post, then content. findProblem returns only the first one, or null when there is none. isReadyToSend is simply findProblem() == null. A form that marks several inputs at once needs the full list. A caller that shows one toast and stops only needs the first reason. Building findProblem on top of getProblems keeps the order and the rules in one place, so the two can never disagree.

I considered another way to catch the bad cases: throwing from the setters, or trimming CommentContent as it is set. Both change what existing callers get today. The presenter passes commentContent straight through, and the text that reaches the server must stay exactly what the user typed. So the setters stay untouched, and the checks only read the fields. For the same reason the checks live outside writeToParcel and the Parcel constructor. The parcel layout (string, long, int, long, string) stays exactly as it is, and a request that is not ready can still be parcelled and rebuilt unchanged.

For content, I add a public hasCommentContent that treats null as empty and otherwise checks whether CommentContent.trim() has any characters left. trim removes everything up to and including the space character at both ends, so "   " and "\n\t" both count as empty, while " hi " counts as content. The stored value is never modified; the trimmed copy is only measured. Exposing this check separately is useful, because an input field probably wants to enable or disable its send button on exactly this condition without caring about the user or the post.

For the user, TextUtils.isEmpty(UserID) covers both null and "". That needs an import of android.text.TextUtils. It comes from the same platform the file already depends on for Parcel and Parcelable. The list type needs java.util.ArrayList and java.util.List. I put those imports after the existing com import, following the usual ordering.

For the post, I treat BBSID <= 0 as missing. The field is a primitive long, so "never set" and "set to 0" look the same, and post IDs are probably positive. A negative value is almost certainly a bug rather than a real ID, so it is reported the same way. I accept the small risk that a backend uses 0 as a real ID. I state the rule in the Javadoc so it can be revisited.

RelaseType and CommentID are deliberately left out of the checks. Whether CommentID must be set depends on what the comment type means, and that meaning lives with the server and the presenter, not in this class. Guessing which RelaseType values require a CommentID would invent rules the code does not show. The Javadoc says plainly that these two are not checked, so nobody assumes isReadyToSend covers replies to a specific comment.

Two examples. Suppose UserID is "u1", BBSID is 12 and CommentContent is "   ". Today nothing in the object distinguishes this from a real comment. After the change, hasCommentContent() is false, getProblems() returns [EMPTY_CONTENT], findProblem() returns EMPTY_CONTENT, and isReadyToSend() is false. Now take a brand-new instance with no setters called. getProblems() returns [MISSING_USER, MISSING_BBS, EMPTY_CONTENT] in that order, and findProblem() returns MISSING_USER. Once the presenter has set a non-empty user, a positive BBSID and "nice post", getProblems() is empty and isReadyToSend() is true. CommentID and RelaseType have no effect on any of this.

getProblems builds a new ArrayList on every call, so callers may modify it freely without affecting the request or later calls. I also update two comments so they stay true. The header comment gets a sentence saying the request can report whether it is ready to send. The Parcel constructor's Javadoc now notes that nothing is checked while reading, and that a rebuilt request with a null UserID or CommentContent reports this through the same checks as the original.

A test should cover these cases. A default instance yields all three problems in order. Whitespace-only content yields only EMPTY_CONTENT. A negative BBSID is reported as MISSING_BBS. A complete request is ready regardless of CommentID and RelaseType. Parcelling and rebuilding a request gives the same getProblems result as the original. Setting content to " hi " must leave getCommentContent() returning " hi " unchanged. TextUtils is stubbed in plain JVM unit tests, so these tests probably need Robolectric or an instrumented runner.

@@ -2,14 +2,19 @@
  * Request data for posting a comment on a post: user ID, post ID, comment type, comment ID and
  * content, set through accessors and also sent through a Parcel. writeToParcel emits a string, a
  * long, an int, a long and a string, and the Parcel constructor reads in exactly that order, so
- * both must change together.
+ * both must change together. The request can also report, without changing any field, whether it
+ * is complete enough to send and which parts are missing.
  */
 package com.zalrezo.mobileanjian.activity.find.model.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.zalrezo.mobileanjian.model.request.BaseRequestInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 帖子 发布
@@ -21,6 +26,15 @@
     private int RelaseType;//评论类型
     private long CommentID;//评论Id
     private String CommentContent;//消息内容
+
+    /**
+     * Reasons why a request cannot be sent yet, reported in this order.
+     */
+    public enum Problem {
+        MISSING_USER,//缺少用户Id
+        MISSING_BBS,//缺少帖子ID
+        EMPTY_CONTENT//消息内容为空
+    }
 
     public String getUserID() {
         return UserID;
@@ -62,6 +76,14 @@
         CommentContent = commentContent;
     }
 
+    /**
+     * Whether the content holds anything besides whitespace. A null content counts as empty. The
+     * stored content itself is left exactly as it was set.
+     */
+    public boolean hasCommentContent() {
+        return CommentContent != null && CommentContent.trim().length() > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,7 +105,8 @@
 
     /**
      * Mirrors writeToParcel field for field. A null CommentContent or UserID is written, and read
-     * back, as null.
+     * back, as null. Nothing is checked here; a rebuilt request reports missing parts through
+     * getProblems just as the one that was written does.
      */
     protected BBSRealseCommentRequest(Parcel in) {
         this.UserID = in.readString();
@@ -107,4 +130,39 @@
             return new BBSRealseCommentRequest[size];
         }
     };
+
+    /**
+     * Lists every reason why this request cannot be sent: the user, then the post, then the
+     * content. A BBSID of zero or less counts as missing. RelaseType and CommentID are not
+     * checked, because which values they need depends on the comment type. The returned list is
+     * new on every call and empty when the request is complete.
+     */
+    public List<Problem> getProblems() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (TextUtils.isEmpty(UserID)) {
+            problems.add(Problem.MISSING_USER);
+        }
+        if (BBSID <= 0) {
+            problems.add(Problem.MISSING_BBS);
+        }
+        if (!hasCommentContent()) {
+            problems.add(Problem.EMPTY_CONTENT);
+        }
+        return problems;
+    }
+
+    /**
+     * The first reason from getProblems, or null when the request can be sent.
+     */
+    public Problem findProblem() {
+        List<Problem> problems = getProblems();
+        return problems.isEmpty() ? null : problems.get(0);
+    }
+
+    /**
+     * Whether the request has a user, a post and non-blank content.
+     */
+    public boolean isReadyToSend() {
+        return findProblem() == null;
+    }
 }
